On the opponent screen, the only place an agent's description appears is the combo box tooltip. A player has to hover over the box and wait to learn what the selected agent does. Someone who never hovers picks an agent blind, and nothing says so when an agent has no description or the list is empty. The agent pane should show the selected agent's description as visible text under the combo box and keep it current as the selection changes. A short placeholder should appear when there is no description or no agent to choose. The existing tooltip should keep working.

Today the constructor fills `selectAgent` from the agents file, reading lines in pairs. The first line of each pair becomes a combo item and the second is appended to a local `descriptions` list. The list can end up shorter than the item count when the file stops right after a name. After filling, the code sets the tooltip to `descriptions.get(0)` if the list is non-empty. An action listener then recomputes the tooltip on every selection change, falling back to null when the index is -1 or past the end of `descriptions`.

The problem is discoverability rather than correctness. The tooltip is the only channel for the description, so the information exists but stays hidden until the user hovers. When it is missing, the cleared tooltip gives no feedback at all. The same holds when the file could not be read and the box is empty: the user only learns this after pressing OK and getting the "no agent" warning.

I want a `JLabel` inside `agentPane`, directly under the combo box, that always shows the current description. It should show a short Czech placeholder when there is nothing to show. `agentPane` uses `GridLayout(0, 1)`, so adding the label after `selectAgent` simply adds one more row. The label only appears when the pane is visible, which matches the moment the user is choosing an agent.

The update logic now has two targets, so I move it into one private method, `showDescription(int index)`. It updates the combo tooltip, the label text and the label's own tooltip in one place. Both the initial setup and the action listener call it with `selectAgent.getSelectedIndex()`. I considered leaving the initial `if (!descriptions.isEmpty())` block and copying the label update into the listener. That would duplicate the bounds check and invite the two paths drifting apart. One method keeps the rule in a single spot.

For the method to reach `descriptions`, the list becomes a field instead of a local captured by the anonymous listener. The constructor assigns it where it used to declare it. The label also becomes a field and is created right after the combo box, before the first `showDescription` call. It is only added to `agentPane` after `selectAgent`, because creation and layout order are independent. No caller touches either field. `isUISelected`, which other panels query, is unchanged, and so is `chooseNextWindow`.

The initial call keeps the existing tooltip behaviour. JComboBox selects the first item it receives, so a non-empty box gives index 0. For index 0 the method sets the tooltip to `descriptions.get(0)` whenever a first description exists, exactly as the old block did. An empty box gives index -1. The tooltip is then null, as it was before when nothing had been set. `descriptions` can never be non-empty while the box is empty, because a description is only added after its name. In the listener, the old ternary and the new branches produce the same tooltip for every index. Only the label is new.

The method distinguishes two missing cases, which the old comment lumped together. Index -1 means there is no agent at all, so the label says "Není vybrán žádný agent.". An index at or past `descriptions.size()` means the agent exists but its description line is missing, so the label says "Popis agenta není k dispozici.". In both cases the tooltips stay null. I rewrite the comment that described the bounds check so it now names the placeholder as well.

Take a file with three lines: name A, description "agresivní", name B. Under the present code, selecting A gives the tooltip "agresivní". Selecting B gives no tooltip, and nothing on screen changes. Under the new code, A shows "agresivní" both in the label and as tooltips. B shows the label text "Popis agenta není k dispozici." with the tooltips cleared. With an unreadable file, the old pane shows an empty combo box with nothing under it. The new pane shows "Není vybrán žádný agent." under it before the user ever presses OK.

There are edge cases I leave alone on purpose. A description line that is present but empty yields an empty label and an empty tooltip string. That keeps the file's pairing format exactly as it is instead of reinterpreting blank lines. A long description can be clipped by the grid row. Setting the same text as the label's tooltip keeps it readable on hover without switching to HTML or a wrapping component. I keep the label's default font and centre it like the other components in the pane.

A test should build the panel against an agents file with three lines and inspect the combo box and the label. After construction, it should check that the label and tooltip show the first description. After selecting index 1, it should check for the missing-description placeholder and a null tooltip. A second case with no agents file should check the no-agent placeholder and a null tooltip on the empty box.

@@ -52,6 +52,14 @@
      * Rozbalovací nabídka se seznamem agentů ze souboru.
      */
     private JComboBox<String> selectAgent;
+    /**
+     * Popisek pod nabídkou s popisem vybraného agenta.
+     */
+    private JLabel agentDescription;
+    /**
+     * Popisy agentů ve stejném pořadí jako v rozbalovací nabídce.
+     */
+    private List<String> descriptions;
 
     /**
      * Stránka pro výběr soupeře.
@@ -102,7 +110,9 @@
         agentPane.setVisible(false);
 
         selectAgent = new JComboBox<>();
-        List<String> descriptions = new ArrayList<>();
+        descriptions = new ArrayList<>();
+        agentDescription = new JLabel();
+        agentDescription.setHorizontalAlignment(SwingConstants.CENTER);
 
         // Soubor obsahuje střídavě jméno agenta a jeho popis.
         try (BufferedReader br = new BufferedReader(new FileReader("./agents.txt")))
@@ -126,25 +136,20 @@
             window.logger.log(Level.SEVERE, "Nebyl nalezen soubor se seznamem agentů.");
         }
 
-        // Adding the first item makes JComboBox select it, so the first tooltip matches the
-        // initial selection.
-        if (!descriptions.isEmpty())
-        {
-            selectAgent.setToolTipText(descriptions.get(0));
-        }
+        // Adding the first item makes JComboBox select it, so the first description matches the
+        // initial selection; an empty box shows the "no agent" placeholder.
+        showDescription(selectAgent.getSelectedIndex());
         selectAgent.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int index = selectAgent.getSelectedIndex();
-                // The bounds check covers index -1 (no selection) and agents whose description
-                // line is missing; both clear the tooltip.
-                selectAgent.setToolTipText(index >= 0 && index < descriptions.size() ? descriptions.get(index) : null);
+                showDescription(selectAgent.getSelectedIndex());
             }
         });
 
         agentPane.add(selectAgent);
+        agentPane.add(agentDescription);
 
         JPanel buttonPane = new JPanel();
         buttonPane.setBackground(Constants.color_background);
@@ -249,6 +254,33 @@
     }
 
     /**
+     * Zobrazí popis agenta v bublině nabídky i v popisku pod ní.
+     *
+     * @param index index vybraného agenta, -1 pokud není vybrán žádný
+     */
+    private void showDescription(int index)
+    {
+        String description = null;
+        String text;
+        // The bounds check covers index -1 (no selection) and agents whose description line is
+        // missing; both clear the tooltip and show a placeholder in the label instead.
+        if (index < 0)
+        {
+            text = "Není vybrán žádný agent.";
+        } else if (index < descriptions.size())
+        {
+            description = descriptions.get(index);
+            text = description;
+        } else
+        {
+            text = "Popis agenta není k dispozici.";
+        }
+        selectAgent.setToolTipText(description);
+        agentDescription.setText(text);
+        agentDescription.setToolTipText(description);
+    }
+
+    /**
      * Vrací true, pokud je vybrán prvek rádiového tlačítka.
      *
      * @return logická hodnota, zda je vybrán soupeř agent
